The bind-card-and-withdraw test assumes the logged-in member's wallet still has its class-level values: a balance of 300.00 and pay password 123456. Three other tests in the class overwrite that same wallet. The password tests leave it at 222222 or 333333, and the wallet overview sets the balance to 88.5. JUnit does not run tests in file order, so whether the withdrawal test passes depends on which tests ran before it. Each test that depends on this wallet should set its full starting state itself, so the suite passes in any order.

Every test in this class shares one running server. The class seed runs once, in the @BeforeClass method, and gives member 61 (ME) a wallet with balance 300.00 and password 123456. The @Before method resets only the static User fields. Wallet data in the store stays as the previous test left it.

Four tests touch ME's wallet. changePayPassword reseeds only the password, to 111111, and then changes it to 222222. wrongPayPasswordIsRefused reseeds only the password, to 333333. walletOverview reseeds only the balance, to 88.5. bindCardAndWithdraw reseeds nothing. It answers the pay-password dialog with "123456" and then asserts that the balance is exactly "200.00", which is the class seed's 300.00 minus the 100 it withdraws.

That makes bindCardAndWithdraw depend on test order. Suppose changePayPassword runs first. The stored password is then 222222, the "123456" answer is refused, and withdrawals() never reaches size 1, so waitFor fails with "condition not reached". Suppose wrongPayPasswordIsRefused runs first. The password is 333333 and the same failure follows. Suppose walletOverview runs first. The balance is 88.5, and a withdrawal of 100 either is refused or, if it were accepted, would not leave "200.00". JUnit 4 does not promise file order. Its default order is deterministic but based on method names, so adding or renaming a test can expose the dependency without any change to the wallet logic.

The other tests that reseed ME's wallet have a milder form of the same problem. Each sets one field and inherits the other from whatever ran before. walletOverview is documented as the "pay password set" path, yet it never sets a password. It works only because every earlier test happens to leave some password in place. The password tests never state a balance. The seed evidently merges into existing records: walletOverview seeds only a balance and still expects a password, and the withdrawal test seeds only id and status to mark an existing withdrawal done. So a partial reseed keeps whatever another test wrote.

My plan is a small private helper that reseeds ME's wallet with both a balance and a password in one seed call. Every test that depends on that wallet calls it at the start. bindCardAndWithdraw gets "300.00" and "123456", the values its password answer and its 200.00 expectation rely on. changePayPassword gets "300.00" and "111111". wrongPayPasswordIsRefused gets "300.00" and "333333". walletOverview gets "88.5" and "123456", so the password-set premise is stated rather than inherited. The unpadded "88.5" stays, because the test exists to show the screen pads it to "¥88.50".

I considered fixing the run order with an annotation so the class seed always looks fresh to bindCardAndWithdraw. That would hide the coupling rather than remove it, and the next test added in the wrong alphabetical position would break it again. Giving the class seed more fields would not help either, because it runs only once. An explicit per-test reseed is the approach the file already uses in changePayPassword and walletOverview. Those tests simply write only half of the state.

With a full starting state, wrongPayPasswordIsRefused can also check more. After the refused attempt it already asserts the password is still "333333". Because it now seeds "300.00", it can also assert the balance is unchanged, so a refused password provably leaves the whole wallet alone. That only adds a check and loosens nothing.

bindCardAndWithdraw waits for withdrawals().size() == 1, which is meaningful only if no withdrawal for ME exists beforehand. The seed can reset fields, but nothing in this file can remove stored withdrawals. So I will assert up front that withdrawals() is empty. If another test ever starts withdrawing as ME, that assertion fails with a clear cause instead of a confusing count later. Today nothing else in the class withdraws as member 61, so the assertion holds.

Some comments have to change. The changePayPassword comment says the password is reseeded "because the class seed is shared by every test". That remains true, but it should say the whole wallet is set. The walletOverview comment should say a password is seeded too, since the set-password path needs one. The helper's own comment should explain why both fields are always written. The class-level seed and its comment about member 61 stay as they are, because they still describe what the seed contains.

One edge case remains. bindCardAndWithdraw binds card 6222020000000061 to ME, and nothing in the file can unbind it through the seed. No other test reads ME's bound cards, though. walletOverview only checks which activity starts, so that leftover does not create a new order dependency. The other members, 63 to 66, are each used by a single test, so their wallets need no reseeding.

@@ -294,6 +294,12 @@
 	/** W3 (with the card bound first): a withdrawal of 100 leaves 200 and closes on the notice. */
 	@Test
 	public void bindCardAndWithdraw() throws Exception {
+		// Other tests change this same wallet's balance and password, and test order is not fixed,
+		// so the balance and the password answered below are set here rather than taken from the
+		// class seed.
+		seedMyWallet("300.00", "123456");
+		// The wait for exactly one withdrawal below only means something if none existed before.
+		assertEquals(0, withdrawals().size());
 		AddOneBankActivity addBank = Robolectric.buildActivity(AddOneBankActivity.class).setup().get();
 		// The bank spinner fills from the server's banks list, and the seed has exactly one bank.
 		waitFor(() -> ((android.widget.Spinner) addBank.findViewById(R.id.sp_bank)).getCount() == 1);
@@ -327,9 +333,9 @@
 	/** W4: the current pay password, then the new one twice, replaces it. */
 	@Test
 	public void changePayPassword() throws Exception {
-		// The password is reseeded to a known value, because the class seed is shared by every
-		// test.
-		StandInServer.seed("{\"wallets\":[{\"accountCard\":\"" + ME + "\",\"password\":\"111111\"}]}");
+		// The wallet is reseeded with a known balance and password, because the class seed is
+		// shared by every test and other tests change both.
+		seedMyWallet("300.00", "111111");
 		SetPayPasswordActivity settings = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
 		click(settings, R.id.change_password);
 		answer(ShadowDialog.getLatestDialog(), "111111", "确定");
@@ -347,8 +353,9 @@
 	/** W1: the menu's "我的钱包" (pay password set) shows the balance and opens the bank-card screen. */
 	@Test
 	public void walletOverview() throws Exception {
-		// An unpadded "88.5" is seeded to show that the screen formats it with two decimals.
-		StandInServer.seed("{\"wallets\":[{\"accountCard\":\"" + ME + "\",\"balance\":\"88.5\"}]}");
+		// An unpadded "88.5" is seeded to show that the screen formats it with two decimals. A pay
+		// password is seeded too, so the password-set path does not depend on earlier tests.
+		seedMyWallet("88.5", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((android.widget.GridView) main.findViewById(R.id.gv_menu)).performItemClick(null, 9, 9);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyWalletFragment);
@@ -589,14 +596,26 @@
 	/** A wrong current pay password is refused by the server, and nothing changes. */
 	@Test
 	public void wrongPayPasswordIsRefused() throws Exception {
-		// A known password is reseeded, so the wrong attempt can be checked against it afterwards.
-		StandInServer.seed("{\"wallets\":[{\"accountCard\":\"" + ME + "\",\"password\":\"333333\"}]}");
+		// A known balance and password are reseeded, so the wrong attempt can be checked against
+		// both afterwards.
+		seedMyWallet("300.00", "333333");
 		SetPayPasswordActivity settings = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
 		click(settings, R.id.change_password);
 		answer(ShadowDialog.getLatestDialog(), "999999", "确定");
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused attempt must leave the stored password unchanged.
 		assertEquals("333333", StandInServer.store().find("wallets", ME).optString("password"));
+		assertEquals("300.00", StandInServer.store().find("wallets", ME).optString("balance"));
+	}
+
+	/**
+	 * Reseeds the default user's wallet with both a balance and a pay password. A seed only
+	 * overwrites the fields it names, and several tests change this one wallet in an order JUnit
+	 * does not fix, so each test that depends on it states both values itself.
+	 */
+	private static void seedMyWallet(String balance, String password) {
+		StandInServer.seed("{\"wallets\":[{\"accountCard\":\"" + ME + "\",\"balance\":\"" + balance
+				+ "\",\"password\":\"" + password + "\"}]}");
 	}
 
 	/**
